The number field accepts any number the parser understands, whatever its byte width. A one-byte hex field takes "$1FF" as valid, shows it in black, stores 511 and tells its listeners, which then write a value that cannot fit. There is also no way to limit a field to a narrower range, such as a register that only holds 0..15.

Entries outside the allowed range should be shown as invalid and must not replace the stored value or notify listeners. By default the range is whatever fits in the field's bytes, and it should be adjustable from code.

Right now `processTextEvent` parses the text with `Num.parseInt` and, if that does not throw, calls `setValidData(true)`. If the parsed number differs from `data`, it stores it and fires `processNumEvent`. Only a parse failure makes the field red. Nothing compares the number with `anzBytes`, even though the field knows exactly how many bytes it may show and `showData` truncates to that width with `anzBytes*2` hex digits, `anzBytes*8` binary digits or the decimal mask.

So the field accepts a value and reports it, then cannot display it once focus leaves. Take a one-byte hex field and the text "$1FF". Assuming the parser reads that as 511, today `data` becomes 511, the text stays black and listeners receive 511. A memory-editing subclass that calls `setData(mem.getMem(adr))` and writes back what listeners hear will probably store something that does not fit in a byte.

The Javadoc of `isValidData` says it asks whether the entered value is "erreichbar". That wording fits a range notion better than a pure parse check, so the method is where the stricter meaning should live.

I want two things. First, a default range derived from `anzBytes`, so the plain constructors become safe without callers changing anything. Second, an explicit range that code can set for fields with tighter limits. I keep the bounds as `long` fields `minimum` and `maximum`. With `int` bounds a four-byte field could not express its unsigned maximum of 2^32-1, and a `long` comparison against an `int` data value never overflows.

The default range should not reject input that works today for values that really fit the width. Memory contents may be entered as unsigned bytes, like 255 or "$FF", or signed, like -1, if the parser accepts a minus sign, which it probably does. So the width range runs from the smallest signed value to the largest unsigned one: -(1L << (bits-1)) up to (1L << bits) - 1. For one byte that is -128..255, and for two bytes -32768..65535. I compute the bit count from `anzBytes` but cap it at four bytes, because `data` is an `int`. A wider field could never hold more, and the shifts stay well defined. I also keep it at least one byte so a zero width cannot produce a negative shift.

Another option is to clamp the parsed number into the range and accept it. That would silently turn "$1FF" into 255 while the user still sees "$1FF", which is worse than the current problem. Rejecting the number matches what the field already does for text it cannot parse: the text turns red and `data` stays untouched. On focus loss `processFocusEvent` already calls `showData`, which restores the last accepted value, so the out-of-range case gets the same revert behaviour with no extra work there.

For the explicit range I add `setRange(long, long)` together with `getMinimum`, `getMaximum`, `resetRange` and `isInRange`. `setRange` throws `IllegalArgumentException` when min exceeds max, or when the requested bounds go beyond what the width can hold. A range the display cannot even show would be a programming error, and failing early is clearer than a field that can never turn black. `resetRange` returns to the width default. A third constructor takes the range directly, delegates to the existing three-argument constructor and then calls `setRange`, so the bytes are known before the bounds are checked.

`showData` currently marks every displayed value as valid with `setValidData(true)`. Once a range exists, a value pushed in through `setData` can lie outside it. One case is a register field limited to 0..15 that a program sets to 20. Showing that in black would misrepresent it, so `showData` uses `isInRange(data)` instead. Under the default range every value that fits the width stays black, exactly as today. Because `setRange` ends with `showData`, narrowing the range re-evaluates the current value at once.

Order in the constructor matters. `showData` now reads `minimum` and `maximum`, so the constructor must set both from the width before it calls `showData`. Otherwise a zero-initialised range of 0..0 would colour the first display according to a range nobody asked for.

The text event path interacts with `showData`. `setText` produces a text event, probably delivered later through the event queue, and `processTextEvent` re-parses what was just written. Take the decimal case: `new NumTextField(1, NumTextField.DEZ, false)` followed by `setData(-1)`. `data` is -1, which lies in -128..255, so `showData` marks the field valid and writes "255". When the text event re-parses it, 255 is also in range, so `data` becomes 255 and listeners fire, just as they do today. Existing callers therefore see the same text and the same final value. A hex field of two bytes given -1 shows four hex digits, and the re-parsed 65535 lies inside -32768..65535, so nothing changes there either.

Overflowing display values behave sensibly too. A one-byte hex field given `setData(0x1FF)` is first marked red because 511 exceeds 255. Its displayed text "$FF" then re-parses to 255, which is in range, so the field ends up valid with `data` at 255. Today it ends in the same final state, only without the red step in between. For a field restricted to 0..15 with decimal display, `setData(-1)` shows "255" in red. The re-parse finds 255 out of range, so `data` stays -1 and nobody is notified, which is consistent.

In `processTextEvent` the parse stays inside the existing try block. I only split the success branch: out of range calls `setValidData(false)`, in range keeps the current assignment and listener logic unchanged. The catch block and the final `super.processTextEvent(te)` stay as they are, so unparsable text still turns red in the same way. That matters for the existing check that a fresh two-byte field reports invalid for garbage and valid again for a proper number, presumably a small value well inside -32768..65535.

The comments need small corrections. The class comment now mentions the range. The `isValidData` Javadoc says it checks both readability and range. The `setData` Javadoc notes that values outside the range are displayed as invalid, because that is new behaviour a caller will see. No existing name or signature changes, and `setAnzeigeFormat`, the prefix handling and the listener plumbing are left alone.

A test should pin down several cases: the width defaults, -128/255 for one byte and -32768/65535 for two; that "$1FF" in a one-byte hex field leaves `isValidData` false and `getData` unchanged; that `setRange(0, 15)` followed by entering 16 is invalid while 15 is valid and updates `getData`; that `setRange(5, 1)` and `setRange(0, 256)` on a one-byte field throw `IllegalArgumentException`; and that `resetRange` makes 255 valid again. The existing decimal check with `setData(-1)` should keep passing unchanged.

@@ -11,7 +11,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 
-/** TextField zur Anzeige von Zahlen (dezimal,hex,bin) */
+/** TextField zur Anzeige von Zahlen (dezimal,hex,bin).
+ * Eingaben ausserhalb des zulaessigen Wertebereichs werden als
+ * ungueltig markiert und nicht uebernommen. Ohne ausdruecklich
+ * gesetzten Bereich gilt alles, was in die Bytebreite passt
+ * (vorzeichenbehaftet oder vorzeichenlos).
+ */
 public class NumTextField extends TextField implements NumInterface {
 
     public static final int HEX = 0;   // Anzeige in Hex
@@ -30,6 +35,10 @@
     private int data;
     private boolean showPrefix;
     private boolean validData;
+    /** kleinster zulaessiger Eingabewert */
+    private long minimum;
+    /** groesster zulaessiger Eingabewert */
+    private long maximum;
 
     private ActionListener numListener;
 
@@ -64,7 +73,60 @@
     /** Anzahl der darstellbaren Bytes */
     public final int getAnzBytes() { return anzBytes; }
 
-    /** Ist der eingegebene Wert erreichbar? */
+    /** kleinster zulaessiger Wert der Eingabe */
+    public final long getMinimum() { return minimum; }
+
+    /** groesster zulaessiger Wert der Eingabe */
+    public final long getMaximum() { return maximum; }
+
+    /** Setzt den zulaessigen Wertebereich der Eingabe.
+     * Der Bereich muss in die Bytebreite des Feldes passen.
+     * @param min kleinster zulaessiger Wert
+     * @param max groesster zulaessiger Wert
+     * @throws IllegalArgumentException wenn min groesser als max ist
+     *         oder der Bereich nicht in die Bytebreite passt
+     */
+    public final void setRange(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException(
+                "Minimum " + min + " groesser als Maximum " + max);
+        if (min < widthMinimum() || max > widthMaximum())
+            throw new IllegalArgumentException(
+                "Bereich " + min + ".." + max + " passt nicht in "
+                + anzBytes + " Byte(s)");
+        minimum = min;
+        maximum = max;
+        showData();
+    }
+
+    /** Setzt den Wertebereich auf alles, was in die Bytebreite passt */
+    public final void resetRange() {
+        setRange(widthMinimum(), widthMaximum());
+    }
+
+    /** Liegt der Wert im zulaessigen Bereich?
+     * @param value der zu pruefende Wert
+     */
+    public final boolean isInRange(long value) {
+        return value >= minimum && value <= maximum;
+    }
+
+    /** Anzahl der Bits, die das Feld darstellen kann (hoechstens 32) */
+    private final int widthBits() {
+        return Math.max(1, Math.min(anzBytes, 4)) * 8;
+    }
+
+    /** kleinster Wert, der in die Bytebreite passt (vorzeichenbehaftet) */
+    private final long widthMinimum() {
+        return -(1L << (widthBits() - 1));
+    }
+
+    /** groesster Wert, der in die Bytebreite passt (vorzeichenlos) */
+    private final long widthMaximum() {
+        return (1L << widthBits()) - 1;
+    }
+
+    /** Ist der eingegebene Wert lesbar und liegt er im zulaessigen Bereich? */
     public final boolean isValidData() {
         return validData;
     }
@@ -78,7 +140,8 @@
     /** erfragt den Zahlenwert */
     public final int getData() { return data; }
 
-    /** setzt einen neuen Zahlenwert
+    /** setzt einen neuen Zahlenwert. Liegt er ausserhalb des
+     * zulaessigen Bereichs, wird er als ungueltig angezeigt.
      * @param i der neue zahlenwert
      */
     public final void setData(int i) {
@@ -114,7 +177,7 @@
                     data & (0xffffffff >>> (32-anzBytes*8))));
                 break;
         }
-        setValidData(true);
+        setValidData(isInRange(data));
         setText(str.toString());
     }
 
@@ -130,10 +193,14 @@
         int nummer;
         try {
             nummer = Num.parseInt(getText());
-            setValidData(true);
-            if (data != nummer) {
-                data = nummer;
-                if (numListener != null) processNumEvent();
+            if (!isInRange(nummer)) {
+                setValidData(false);
+            } else {
+                setValidData(true);
+                if (data != nummer) {
+                    data = nummer;
+                    if (numListener != null) processNumEvent();
+                }
             }
         }
         catch (Exception ex) {
@@ -162,8 +229,25 @@
         anzeigeArt = anw;
         anzBytes = anz;
         this.showPrefix = showPrefix;
+        minimum = widthMinimum();
+        maximum = widthMaximum();
         enableEvents(AWTEvent.FOCUS_EVENT_MASK|AWTEvent.TEXT_EVENT_MASK);
         showData();
     }
 
+    /** Konstruktor mit Wertebereich
+     *
+     * @param anz Anzahl der darstellbaren Bytes.
+     * @param anw HEX|BIN|DEZ
+     * @param showPrefix Soll der Zahlenwert mit einem Praefix angezeigt werden?
+     * @param min kleinster zulaessiger Eingabewert
+     * @param max groesster zulaessiger Eingabewert
+     * @throws IllegalArgumentException wenn der Bereich ungueltig ist
+     */
+    public NumTextField(int anz, int anw, boolean showPrefix,
+                        long min, long max) {
+        this(anz,anw,showPrefix);
+        setRange(min,max);
+    }
+
 }
